The push detail screen always shows the first message of the fetched page. When the screen was opened for a particular message whose id is already known, another message's title, date and text appear instead, and the known id gets overwritten. Show the matching message when it is on the page, and fall back to the first one otherwise.

On a 200 reply with content and a positive numRows, onSuccess reads items.get(0) four times. It copies that item's smsTypeName, sendDate, smsContent and smsId into the activity, then sets the three text views. The activity already holds an smsId field, and the task writes it back from the response, so the screen is probably meant to be about one specific message. The request asks only by user phone, smsType and page, though, so the page can easily start with a different message.

Take a page whose items have smsIds 7 and 9, opened with activity.smsId set to 9. Today the screen shows item 7's title, time and content, and activity.smsId becomes 7. With the change, the page is scanned for an item whose smsId matches. Item 9 is shown and smsId stays 9. When activity.smsId is null, or no item on the page matches, the first item is used, exactly as today.

I keep this to choosing the item inside onSuccess. Adding the id to the request map would change what is sent to the server under code "30011", and I cannot rely on the server honouring it. Since the type of smsId is not certain, I box it into an Object for the null check and compare both sides through String.valueOf/toString. That compiles whether the field is a String or a number. With a primitive default such as 0, no item matches and the first is taken. The already-imported HistoryPushInfosItemBean serves as the local variable type. This assumes getItems() is a typed list of that bean, which is probably so. Reading the chosen item once also removes the repeated get(0) calls. The existing guards stay as they are: content must be present and numRows above zero.

The header comment says the first item is copied, so it has to describe the new selection. A test should check three things: a page where the matching id is second shows that item, a page with no match shows the first, and a null smsId shows the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of push messages for the user phone and the activity's message type with
- * request code "30011", ten per page. On a 200 reply with rows, onSuccess copies the first item's
- * title, send date, content and sms id into the activity and shows the first three in its text
- * views. Statuses 403 and 505 run PushInitializer.init, 501 toasts the server message, 500 a
+ * request code "30011", ten per page. On a 200 reply with rows, onSuccess picks the item whose sms
+ * id matches the activity's smsId (or the first item when none matches or smsId is null), copies
+ * its title, send date, content and sms id into the activity and shows the first three in its
+ * text views. Statuses 403 and 505 run PushInitializer.init, 501 toasts the server message, 500 a
  * server error, and a null reply a busy toast.
  */
 package com.fenrarex.ui;
@@ -37,18 +38,28 @@
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		} else {
 			if (response.getStatus() == 200) {
-				// Only the first item of the page is used, and only when content exists and
-				// numRows is above zero; otherwise the views keep their text.
+				// The item matching the activity's smsId is used, or the first item of the page
+				// when none matches, and only when content exists and numRows is above zero;
+				// otherwise the views keep their text.
 				if (response.getContent() != null
 						&& 0 < response.getContent().getNumRows()) {
-					activity.title = response
-							.getContent().getItems().get(0).getSmsTypeName();
-					activity.time = response
-							.getContent().getItems().get(0).getSendDate();
-					activity.content = response
-							.getContent().getItems().get(0).getSmsContent();
-					activity.smsId = response
-							.getContent().getItems().get(0).getSmsId();
+					HistoryPushInfosItemBean item = response.getContent()
+							.getItems().get(0);
+					Object wanted = activity.smsId;
+					if (wanted != null) {
+						for (HistoryPushInfosItemBean candidate : response
+								.getContent().getItems()) {
+							if (wanted.toString().equals(
+									String.valueOf(candidate.getSmsId()))) {
+								item = candidate;
+								break;
+							}
+						}
+					}
+					activity.title = item.getSmsTypeName();
+					activity.time = item.getSendDate();
+					activity.content = item.getSmsContent();
+					activity.smsId = item.getSmsId();
 					activity.titleText
 							.setText(activity.title);
 					activity.timeText
